Pressing Apply in the builder filter popup rewrites every filter in the search bean from what the popup currently shows, even filters the user never touched. If the property types have not loaded yet, applying only a new price wipes the saved category. A type list that arrives late also discards type taps already made.

Apply should update only the sections the user changed since the popup was last given its data, and leave all other bean fields exactly as they were, including null ones. Type taps must survive a refresh of the type list. Otherwise users silently lose filters they chose earlier.

notifySearchBean treats the popup as the complete truth about the search. Whenever there is a bean, it assigns categoryId, categoryName, bedrooms, bathrooms, carspaces and price from the lists and the seekbar. It never asks whether the user touched any of those controls. That is only safe if the popup always mirrors the bean perfectly, and it does not always do so.

The clearest failure is the property type list. propertyTypes starts as an empty ArrayList and is filled through setPropertyTypes, which receives its array from outside the popup's own constants, so the list can still be empty when the user acts. Take a bean with categoryId "3,7" and an empty propertyTypes. The user drags the price and presses Apply. Filtering an empty list and joining it gives "", so categoryId and categoryName both become "". The user asked for a price and lost two categories.

With the new lines the same input behaves differently. Only FilterSection.PRICE is in changedSections, so the type branch is skipped and categoryId is still "3,7" afterwards. The price is still rebuilt from the two thumbs through PriceUtils.toPrice. That is the whole intent: a section is written because the user changed it, not because Apply was pressed.

The second failure concerns timing within the type list. setPropertyTypes clears the list, adds the new objects and then marks those whose id is in the bean's categoryId. Suppose the bean holds "7", the user taps the type with id "3", and a fresh array then arrives. The tap lived only in the isSelect flag of an object that has just been dropped, so after the refill only "7" is marked by that code. The user sees the choice disappear, or does not notice and applies the wrong set.

Once I know that the type section has been changed, the fix is small. I collect the selected ids before the clear, and after the refill I set each flag by whether its id was among them. In the example the collected ids contain both "3" and "7", so both stay selected. It also works in the other direction: if the user deselects "7", the refresh does not bring it back from the bean, because the bean is not consulted in that branch.

When the types are untouched, setPropertyTypes keeps its present path. It reads categoryId and marks the matching types, and a type outside that list keeps the isSelect value it arrived with. I do not want to carry flags over in that case, because leftover flags from an earlier opening could then override the bean that was just supplied.

To record changes I use a set of a small private enum, with one entry each for types, beds, baths, cars and price. Five separate booleans would also work, but each would have to be reset in setData, and one could easily be forgotten. With a set, a single clear covers everything, and a tap handler can receive its section as an ordinary argument.

I considered comparing the popup's values with the bean at Apply time instead. That cannot separate the cases that matter. An empty type list against "3,7" looks the same as a user who deselected both types, so a comparison would still wipe the category. Blocking Apply until the types arrive is worse, since someone who only wants to change the price would have to wait for unrelated data. Only recording the action itself tells the two situations apart.

For the price, onRangeChanged already receives isFromUser, and the present body does not use it before resetting priceTV. I mark the price section only when it is true, so positioning the thumbs from code does not count as a change. This relies on the widget reporting false for programmatic moves, which is what the parameter's name says, but it still has to be checked against the version in use. The rest of the callback runs for both kinds of change, so the label keeps following the thumbs.

The bed, bath and car listeners are identical except for the recycler and the list: each calls toggleSelection and redraws the grid. All three now need to record their section too, so I move them into one helper, bindCountRecycler, which takes the section as a parameter. The toggling rule itself stays in toggleSelection. The type listener remains separate, because it flips a single item and redraws only that position.

setData is the point where a bean is handed over, so that is where the set is cleared, right after the bean is stored. Anything tapped before that belongs to the previous opening and must not be written into the new bean. The clear has to come before any types are applied for the new bean, otherwise setPropertyTypes would preserve old taps instead of reading the new categoryId.

There is one difference a listener can observe. Today a bean whose bedrooms is null comes back with "" when only "Any" is selected, because joining the empty content of that item gives "". After the change, an untouched section stays null. I consider that correct, since code reading the bean probably copes with null already for a search that has never been filtered, but readers of these fields deserve a check. Tapping "Any" deliberately still writes "", so clearing a count inside the popup keeps working.

The saved price follows the same rule, with a consequence worth stating. If a price does not correspond to any seekbar label, the thumbs probably cannot show it, yet an untouched Apply now keeps it instead of replacing it with whatever the thumbs suggest. Moving a thumb replaces it, and both ends are then taken from the seekbar, as they are today. The public entry points keep their signatures: DebouncedClickListener calls resetAndClose and applyAndClose with the dialog, and BuildersPlanList constructs the popup from a context, so neither needs to be adapted.

Tests should pin the two examples first: categoryId "3,7" with no types loaded survives a price-only Apply, and a tap on "3" survives a refresh while the bean says "7". Next, a tap on a bed count should change bedrooms only, leaving null bathrooms and carspaces null. A deselected type should stay deselected after a refresh. Finally, tapping without applying and then calling setData with another bean, followed by Apply, should leave that second bean unchanged.

@@ -4,7 +4,8 @@
  * lists and adapters on its first call, loads property types from the cache and then the network,
  * and marks list items and seekbar thumbs from the bean's strings. Taps flip the isSelect flags on
  * the same list objects the adapters hold, so a notify call is enough to redraw. Apply writes the
- * flags back into the bean through notifySearchBean, and Reset clears bean fields; both then call
+ * sections the user changed back into the bean through notifySearchBean, and Reset clears bean
+ * fields; both then call
  * the listener's onBack and dismiss.
  */
 package com.obtalor.oneroof.dialog
@@ -66,6 +67,17 @@
     private var listener: OnBuilderFilterListener? = null
 
     /**
+     * The parts of the popup that are written back to the bean independently of each other.
+     */
+    private enum class FilterSection { TYPE, BED, BATH, CAR, PRICE }
+
+    /**
+     * Sections the user has touched since the last setData. Only these are written by
+     * notifySearchBean, so a section that is not loaded yet cannot wipe its bean field.
+     */
+    private val changedSections = HashSet<FilterSection>()
+
+    /**
      * This is the same list instance given to FiltersBuyTypeAdapter, so setPropertyTypes refills
      * it in place instead of replacing it.
      */
@@ -114,17 +126,22 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the type list is replaced, and each type whose id appears
-     * in the bean's comma-separated categoryId is marked selected. For example, "3,7" selects the
-     * types with id "3" and "7". Other types keep the isSelect value they arrived with. This needs
-     * typeRecycler to be bound already.
+     * Null input is ignored. Otherwise the type list is replaced. If the user has already tapped
+     * a type, the current selection is carried over by id. If not, each type whose id appears in
+     * the bean's comma-separated categoryId is marked selected. For example, "3,7" selects the
+     * types with id "3" and "7". Other types then keep the isSelect value they arrived with. This
+     * needs typeRecycler to be bound already.
      */
     internal fun setPropertyTypes(types: Array<PropertyTypeBean>?) {
         if (types != null) {
+            // Collected before the refill, because the new objects know nothing of earlier taps.
+            val selectedIds = propertyTypes.filter { it.isSelect }.map { it.id }
             propertyTypes.clear()
             propertyTypes.addAll(types)
 
-            if (!TextUtils.isEmpty(searchBean?.categoryId)) {
+            if (changedSections.contains(FilterSection.TYPE)) {
+                propertyTypes.forEach { it.isSelect = selectedIds.contains(it.id) }
+            } else if (!TextUtils.isEmpty(searchBean?.categoryId)) {
                 val CategoryIds = searchBean!!.categoryId!!.split(",")
                 val selectTypes = ArrayList<PropertyTypeBean>()
                 for (propertyBean in propertyTypes) {
@@ -192,6 +209,8 @@
                     max: Float,
                     isFromUser: Boolean
             ) {
+                // Thumbs placed by setData are not a change made by the user.
+                if (isFromUser) changedSections.add(FilterSection.PRICE)
                 priceTV.setLength(0)
                 // Thumb positions are floats and are rounded to the nearest label index; for
                 // example, 2.6 becomes index 3.
@@ -236,32 +255,14 @@
                 // Property types are a plain multi-select with no "Any" entry, so each tap only
                 // flips that one item.
                 propertyTypes[position].isSelect = !propertyTypes[position].isSelect
+                changedSections.add(FilterSection.TYPE)
                 typeRecycler.adapter!!.notifyItemChanged(position)
             }
         })
 
-        bedRecycler.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The whole grid is redrawn because toggleSelection may change several items at
-                // once, such as "Any" and the tapped item.
-                toggleSelection(beds, position)
-                bedRecycler.adapter?.notifyDataSetChanged()
-            }
-        })
-        
-        bathRecycler.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                toggleSelection(baths, position)
-                bathRecycler.adapter?.notifyDataSetChanged()
-            }
-        })
-
-        carRecycler.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                toggleSelection(cars, position)
-                carRecycler.adapter?.notifyDataSetChanged()
-            }
-        })
+        bindCountRecycler(bedRecycler, beds, FilterSection.BED)
+        bindCountRecycler(bathRecycler, baths, FilterSection.BATH)
+        bindCountRecycler(carRecycler, cars, FilterSection.CAR)
         
         // Reset and Apply go through the companion helpers, which update the bean, notify the
         // listener and then dismiss.
@@ -273,23 +274,51 @@
     }
 
     /**
-     * Writes the current selections into the bean and does nothing if there is no bean. Lists
-     * become comma-joined values; for example, beds 2 and 3 give "2,3", and only "Any" gives "".
-     * Price is set to null first, then rebuilt from the two rounded thumb indices through
-     * PriceUtils.toPrice using their labels.
+     * Handles taps on one count grid and records its section as changed by the user.
+     */
+    private fun bindCountRecycler(
+            recycler: MyRecyclerView,
+            list: List<FiltersBedBean>,
+            section: FilterSection
+    ) {
+        recycler.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The whole grid is redrawn because toggleSelection may change several items at
+                // once, such as "Any" and the tapped item.
+                toggleSelection(list, position)
+                changedSections.add(section)
+                recycler.adapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Writes the sections the user changed into the bean and does nothing if there is no bean.
+     * Fields of untouched sections keep their value. Lists become comma-joined values; for
+     * example, beds 2 and 3 give "2,3", and only "Any" gives "". A changed price is set to null
+     * first, then rebuilt from the two rounded thumb indices through PriceUtils.toPrice using
+     * their labels.
      */
     fun notifySearchBean() {
         if (searchBean != null) {
-            searchBean?.categoryId = 
-                propertyTypes.filter { it.isSelect }.map { it.id }.toTypedArray().joinToString(",")
-            searchBean?.categoryName = 
-                propertyTypes.filter { it.isSelect }.map { it.label }.toTypedArray().joinToString(",")
-
-            searchBean?.bedrooms = joinSelectedContent(beds)
-            searchBean?.bathrooms = joinSelectedContent(baths)
-            searchBean?.carspaces = joinSelectedContent(cars)
-            searchBean?.price = null
-            if (priceSeekBar.currentRange != null) {
+            if (changedSections.contains(FilterSection.TYPE)) {
+                val selectTypes = propertyTypes.filter { it.isSelect }
+                searchBean?.categoryId = selectTypes.map { it.id }.joinToString(",")
+                searchBean?.categoryName = selectTypes.map { it.label }.joinToString(",")
+            }
+            if (changedSections.contains(FilterSection.BED)) {
+                searchBean?.bedrooms = joinSelectedContent(beds)
+            }
+            if (changedSections.contains(FilterSection.BATH)) {
+                searchBean?.bathrooms = joinSelectedContent(baths)
+            }
+            if (changedSections.contains(FilterSection.CAR)) {
+                searchBean?.carspaces = joinSelectedContent(cars)
+            }
+
+            val isPriceChanged = changedSections.contains(FilterSection.PRICE)
+            if (isPriceChanged) searchBean?.price = null
+            if (isPriceChanged && priceSeekBar.currentRange != null) {
                 if (priceSeekBar.currentRange.size >= 2) {
                     val indexStart = Math.round(
                             priceSeekBar.currentRange[0])
@@ -347,6 +376,8 @@
      */
     fun setData(searchBean: MainSearchBean) {
         this.searchBean = searchBean
+        // Taps made for an earlier bean must not be written into this one.
+        changedSections.clear()
 
         val end = PRICE_MAX_VALUE
         var start = 0
